Every row in the payment card list carries an overflow button, and the adapter gives a screen no way to leave it out. A screen that only wants the user to pick a card therefore still offers the per-card actions behind that button, which is a distraction and invites taps that the screen has no use for. Let a screen turn the overflow button off for the whole list and on again later, including while rows are already displayed. Picking a card by tapping its row must keep working either way, and screens that ask for nothing must keep the button.

When a row is bound today, the adapter looks up the overflow button and always gives it a fresh CardMoreClickListener for that row's card. Nothing around that call touches the button's visibility, and no field on the adapter expresses a preference about it. The row itself gets a ChoiceClickListener just below. So each row always offers two actions, choosing the card and opening its overflow actions, and a screen that wants only the first has no means of saying so.

The preference belongs on the adapter, because the adapter owns the binding. A screen could try to hide the button from outside by walking the row views, but that would miss rows created later and would have to be repeated as rows scroll in. Leaving the button on screen and ignoring its click in the callback would be worse, since the user would see a control that does nothing. One boolean that every bind reads covers all rows, whenever they appear.

I make it a setter with a default of true and leave the constructor alone. CardDetailsFragment builds the adapter with its callback and view model and then feeds it through setCards, and that code should compile and behave as it does now. A setter also serves a screen that switches between managing cards and picking one, which a constructor argument fixed at creation could not do.

The main trap is recycling. If I only hid the button when the option is off, a holder bound in that state would keep its hidden button after the option came back on. So both branches set the visibility explicitly: VISIBLE with a new CardMoreClickListener when the button is wanted, GONE with a null listener when it is not. Clearing the listener is not needed to block taps, because a GONE view receives none, but it stops the hidden button from holding on to the card from an earlier bind.

I choose GONE over INVISIBLE so that the button gives up its space. The row's root is a ConstraintLayout, so whatever is constrained to the button probably stretches into the gap, but that depends on the row layout and should be checked on a device. The explicit VISIBLE in the default case also assumes that the layout does not start with the button hidden, which is very likely given that it is always wired for clicks.

Changing the option while rows are displayed has to reach those rows too, so the setter must notify. setCards uses notifyDataSetChanged because it swaps contents it never compares. Here the cards and their order are untouched and only their appearance differs, so notifyItemRangeChanged over the whole list describes the change more precisely. With no cards yet, the range is empty and there is nothing to rebind; the stored value applies once cards arrive. Setting the value it already has returns early, so a screen can call it repeatedly without causing needless rebinds.

Take a list of two cards, A and B. At present both rows are bound with a CardMoreClickListener, and tapping the overflow button on B goes to the listener holding B. With the option off, both rows are rebound with the button GONE and no listener on it, while the row for B still has its ChoiceClickListener holding B, so tapping the row still picks B. Turning the option back on rebinds positions 0 and 1, and each button is VISIBLE again with a listener for its own card.

A test should pin the default first: a freshly built adapter binds a visible button with a listener. It should then bind one and the same holder with the option off and afterwards on, checking that the button goes from GONE without a listener to VISIBLE with one, since that is the recycling case. It should also check that the row stays clickable in both states, and that an observer sees one range change for a real switch and none for a repeated value. The class comment says each row has an overflow button, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows payment cards, one row per PaymentSource, each with a brand
- * icon, a masked title and an overflow button. setCards replaces the whole list and redraws every
- * row. onBindViewHolder fills a row and wires the overflow button to CardMoreClickListener and the
- * row itself to ChoiceClickListener, each bound to that row's card. Row child views are found
+ * icon, a masked title and an overflow button, which setShowMoreButton can hide on all rows.
+ * setCards replaces the whole list and redraws every row. onBindViewHolder fills a row and wires
+ * the overflow button, when shown, to CardMoreClickListener and the row itself to
+ * ChoiceClickListener, each bound to that row's card. Row child views are found
  * through lazy lookups in the holder, so each is looked up once and then reused on later binds of
  * that holder.
  */
@@ -49,6 +50,11 @@
      * Read when a click happens, not at bind time; see CardMoreClickListener.
      */
     public PaymentCardCallback callback;
+    /**
+     * Whether rows show the overflow button. Read on each bind; change it through
+     * setShowMoreButton so that rows already on screen follow.
+     */
+    private boolean showMoreButton = true;
 
     public PaymentCardAdapter(PaymentCardCallback callback, CardListViewModel viewModel) {
         super();
@@ -65,6 +71,19 @@
         // Redraws every row instead of reporting per-item changes, because the old and new
         // contents are never compared.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the overflow button on every row, for screens where a card is only picked and
+     * not managed. Shown by default. Tapping a row selects its card in both cases.
+     */
+    public final void setShowMoreButton(boolean showMoreButton) {
+        if (this.showMoreButton == showMoreButton) {
+            return;
+        }
+        this.showMoreButton = showMoreButton;
+        // The cards and their order stay the same, so the rows only need to be bound again.
+        this.notifyItemRangeChanged(0, this.cards.size());
     }
 
     public void onBindViewHolder(CardViewHolder holder, int position) {
@@ -83,7 +102,16 @@
         Intrinsics.checkNotNullExpressionValue(moreButton, "<get-more>(...)");
         // New listeners are made on each bind because a recycled holder may now show a different
         // card; keeping an old listener would act on the previous card.
-        moreButton.setOnClickListener(new CardMoreClickListener(this, card));
+        // Both branches set the visibility, because a recycled holder keeps the one from its last
+        // bind.
+        if (this.showMoreButton) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(new CardMoreClickListener(this, card));
+        } else {
+            moreButton.setVisibility(View.GONE);
+            // Lets go of the card from an earlier bind.
+            moreButton.setOnClickListener(null);
+        }
         final ConstraintLayout parentLayout = (ConstraintLayout) holder.parentLayout$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(parentLayout, "<get-parentLayout>(...)");
         parentLayout.setOnClickListener(new ChoiceClickListener(this, card, 1));
